The Wi-Fi scan pop-up shows whatever list it is given, row for row. A raw scan often holds the same network several times (one entry per access point or band) and networks with no name, and it comes in no useful order. Users looking for the device hotspot see blank rows, repeated names and the strong signal buried among weak ones. The list should show each named network once, using its strongest reading, with the strongest signal first. Tapping a row should still hand back a real scan result for that network.

Today setNewData hands the list it receives straight to the adapter. Whatever the caller passes is exactly what appears, in the same order and with the same entries. The Wi-Fi guide's view model calls setNewData(list), and that list is probably the raw result of a Wi-Fi scan with no cleaning on the way. I will treat that as likely rather than certain. Either way, the pop-up is the one place every list passes through before the user sees it, so the cleaning belongs here.

A raw scan has three traits that make this list awkward to use. First, one network name can show up several times, because each access point and each band is reported as its own ScanResult. Second, hidden networks come back with an empty SSID, and those rows would show nothing the user can recognise. Third, the order follows the scan and not signal strength. For a guide whose whole purpose is to find a nearby device hotspot, the closest one ought to be at the top.

Here is a concrete example. Say the input is A at level -70, B at -50, A again at -40, and an unnamed network at -30. The current code shows four rows in that order: A, B, A, blank. With the new preparation the user sees two rows: A, carrying the -40 reading, then B at -50. The unnamed entry is dropped, and the weaker A is folded into the stronger one. A second example: B at -60 and a at -60. These tie on signal, so they are ordered by name ignoring case, which gives a, then B.

I keep the cleaning inside the pop-up as a private static helper that setNewData calls. The helper turns the incoming list into the rows to show. I could instead subclass or change PopWiFiScanAdapter, but that adapter is a separate class that may be used elsewhere. The rule about what to display belongs to this pop-up's job of offering hotspots to pick from. A static helper with no view state is also the easiest piece to test on its own.

For deduplication I key a LinkedHashMap on SSID. An entry is replaced only when the new result has a strictly higher level. When two results for the same name have equal strength, the first one seen stays. After that I copy the map's values into a new ArrayList and sort with Collections.sort. The comparator puts higher level first and breaks ties with compareToIgnoreCase on the SSID. Collections.sort is stable, so names at the same level that compare equal ignoring case, such as "Home" and "home", stay in the order they were first seen. Those two are different keys in the map, so both still appear as rows. I avoid Comparator.comparingInt and use a plain lambda with Integer.compare. The file already uses a lambda for the cancel button, so this needs nothing beyond what the file already relies on.

Null inputs need a clear rule. A null list becomes an empty ArrayList. That matches what the adapter already does when it is given null, so an empty pop-up still looks the same. Null elements inside the list are skipped together with the empty-SSID entries. TextUtils.isEmpty covers both a null SSID and an empty one, and it is the platform's usual check, so I import android.text.TextUtils. The java.util imports grow to ArrayList, Collections, LinkedHashMap and Map next to the existing List.

There is one behaviour change a caller could notice. The adapter now holds a fresh list and not the caller's own list. If a caller used to change its list afterwards and relied on the adapter sharing that object, the change would no longer reach the adapter. The view model calls setNewData each time it has results, so this probably does not matter. The benefit is that the pop-up no longer keeps a reference to a list it does not own.

The item click path stays the same in code. adapter.getItem(position) now reads from the prepared list, so the callback receives the ScanResult for the tapped row, and that object is one of the caller's own input objects. Whatever the view model does with it, probably reading SSID to connect, still works. The callback just gets the strongest reading for that name. The comment at that spot says the item is the row "of the list last given to setNewData", which stops being true, so I reword it to describe the prepared list and the strongest result.

The other comments need the same care. The file header says the pop-up "shows Wi-Fi scan results", and the class Javadoc calls it a list of hotspots found by a scan. Both should now say that each named network appears once with the strongest first. Otherwise the next reader will assume raw data. The setNewData Javadoc currently says "Replaces the list with the given scan results". That is no longer exact, so it should state that the given results are filtered, merged and sorted before they replace the list. The comment saying setNewData depends on the adapter built in initView still holds and stays.

There is also a case I deliberately leave alone. ScanResult.SSID has no surrounding quotes, unlike WifiConfiguration, so comparing raw SSID strings is correct and no trimming or unquoting is needed. Names that differ only in case are treated as separate networks, which is correct for Wi-Fi. Only the tie-break ordering ignores case.

A test for the helper should check four things. An empty SSID and a null element are dropped. Of two results with the same SSID, the stronger one survives, and with equal strength the first one seen survives. The output is ordered by descending level, with a case-insensitive name tie-break. A null input gives an empty, non-null list. A UI-level check should confirm that tapping the first row passes the strongest network's ScanResult to ICallback.onClick and then dismisses, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows Wi-Fi scan results as a full-width bottom pop-up list and passes the one the user taps
+ * Shows Wi-Fi scan results, one row per named network with the strongest signal first, as a
+ * full-width bottom pop-up list and passes the one the user taps
  * back to the caller. BasePopupWindow's constructor inflates the layout and calls initView, which
  * builds the list, and then initData, which sets size, dimming and closing on an outside touch.
  * Callers create it, call setCallback and setNewData, and then show it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.galvirex.health.main.view.recycler.HistoryDividerItemDecoration;
 import com.galvirex.health.main.view.widget.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bottom list of the device hotspots found by a Wi-Fi scan, for the Wi-Fi guide.
+ * Bottom list of the device hotspots found by a Wi-Fi scan, for the Wi-Fi guide. Each named
+ * network appears once, with its strongest reading, and the strongest networks come first.
  */
 public class WiFiScanBlePop extends BasePopupWindow {
     /**
@@ -54,7 +61,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (iCallback != null) {
                     // The item comes from the adapter's current data, so it is the scan result at
-                    // the tapped row of the list last given to setNewData.
+                    // the tapped row of the list that setNewData last prepared: the strongest
+                    // result seen for that network name.
                     ScanResult scanResult = (ScanResult) adapter.getItem(position);
                     iCallback.onClick(scanResult);
                     dismiss();
@@ -92,12 +100,45 @@
     }
 
     /**
-     * Replaces the list with the given scan results.
+     * Replaces the list with the given scan results, after dropping networks without a name,
+     * keeping only the strongest result for each name and sorting from strongest to weakest.
+     * The adapter gets its own list, so later changes to the given list are not shown.
      */
     public void setNewData(List<ScanResult> list) {
         // Relies on the adapter that initView created, which the constructor always does before
         // this can be called.
-        adapter.setNewData(list);
+        adapter.setNewData(prepareList(list));
+    }
+
+    /**
+     * Turns a raw scan into the rows to show. Null entries and networks with an empty name are
+     * left out, a name seen more than once keeps only its highest level (the first one seen on a
+     * tie), and the rows run from the highest level down, with equal levels in name order
+     * ignoring case. A null list gives an empty one.
+     */
+    private static List<ScanResult> prepareList(List<ScanResult> list) {
+        List<ScanResult> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        rows.addAll(strongest.values());
+        Collections.sort(rows, (left, right) -> {
+            if (left.level != right.level) {
+                return Integer.compare(right.level, left.level);
+            }
+            return left.SSID.compareToIgnoreCase(right.SSID);
+        });
+        return rows;
     }
 
     public WiFiScanBlePop setCallback(ICallback iCallback) {
